Opening the client edit view lays out the properties pane three times in a row. Only the first layout is needed to measure the fields, and the measurement itself maps coordinates to the screen. We want one layout pass and the same scroll height.

Each time the client edit view opens, the constructor calls propertiesComposite.pack() three times around the height measurement. Composite.pack() computes the size with changed set to true. That flushes the FormLayout caches and recomputes every attached caption and field in the pane, so each call is a full layout pass.

The first pack is needed because the bounds read as zero before any layout. The second pack follows a read-only computation, so it has nothing new to lay out. The third follows the write to gridData13.heightHint. That GridData is layout data that the pane's parent would read; the pane's own FormLayout never consults it, so the third pass probably gives the same size as the first. Two of the three passes are pure repetition.

The measurement also calls toDisplay(0, 0) on noticeText and accountNoLabel, which maps each control's origin to screen coordinates. Both controls have propertiesComposite as their parent, so their getBounds() values are already in the same coordinate space and can be subtracted directly. toDisplay(0, 0) maps the client-area origin, which sits one border width inside the bounds. I add getBorderWidth() on both sides so the result stays exactly the same whether or not TextRequired draws a border. This needs the Rectangle import.

I keep the heightHint write and setMinSize unchanged, so anything that reads gridData13 later sees the same value. Take accountNoLabel at y=10 with border 0, and noticeText at y=140, height 21, border 0. The current code gives 140 - 10 + 21 + 10 = 161, and the new code gives (140 + 0) - (10 + 0) + 21 + 10 = 161. With a 1 px border on noticeText, toDisplay reads 141, and the new form adds getBorderWidth() to reach 141 too, so minHeight is 162 in both cases.

A test should check that propertiesScroll's minimum size is still 740 wide and minHeight tall, and that the pane's size after construction matches what three packs gave. I mend the comments that describe the repeated packs, including the one claiming the next pack sees the heightHint.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -287,17 +288,19 @@
     // The weight count must equal the sash's child count, two here, or SWT throws
     // IllegalArgumentException; 172:225 gives the properties pane about 43% of the sash height.
     sashForm.setWeights(new int[] {172, 225});
-    // Packing first gives the widgets real bounds; before layout, their positions would read as
-    // zero and the measurement would be wrong.
+    // A single pack gives the widgets real bounds; before layout, their positions would read as
+    // zero and the measurement would be wrong. Packing again would only repeat the same flushed
+    // FormLayout pass, because the pane's own GridData is not read by its FormLayout.
     propertiesComposite.pack();
-    // height needed to show every field from the account number down to the notice text
-    int minHeight = (noticeText.toDisplay(0, 0).y - accountNoLabel.toDisplay(0, 0).y
-        + noticeText.getBounds().height + 10);
-    propertiesComposite.pack();
-    // The measured height is written into the GridData object already set on the pane, so the next
-    // pack sees it.
+    // height needed to show every field from the account number down to the notice text; both
+    // widgets share propertiesComposite as parent, so their bounds compare directly, and the
+    // border widths keep the client-area offset that display mapping used to include
+    Rectangle noticeBounds = noticeText.getBounds();
+    int minHeight = (noticeBounds.y + noticeText.getBorderWidth()
+        - accountNoLabel.getBounds().y - accountNoLabel.getBorderWidth()
+        + noticeBounds.height + 10);
+    // The measured height is kept in the GridData object already set on the pane.
     gridData13.heightHint = minHeight;
-    propertiesComposite.pack();
     // The minimum width of 740 and the measured height decide when the scroll bars are needed; in
     // a shorter sash pane, the fields scroll.
     propertiesScroll.setMinSize(new Point(740, minHeight));
